The downloaded host list accepts comments only when they take up a whole line. An entry with a remark after it, such as a host and port followed by a space and "# primary", is handed on with the remark still attached, so that host is lost or comes out wrong. A list saved with a byte order mark has the same trouble on its first line, even when that line is a comment. Remarks set off by whitespace and a leading byte order mark should both be ignored, so hand-edited lists yield every host they name. A "#" directly attached to other text should keep its present treatment.

`parseHosts` turns the response body into hosts by splitting it into lines, trimming each one, discarding blank lines and those that start with "#", and passing the rest to `parseHostLine`. That method does nothing of its own: it forwards the text to `GrpcFailoverExecutorKt.parseHost`. So whatever survives the filter reaches the parser exactly as trimmed, and the only cleaning a line ever gets is the loss of its outer whitespace.

That leaves two gaps. The comment test is a `startsWith` on the whole line, so it says nothing about a remark that comes after an entry. And `trim` removes whitespace only, while the byte order mark U+FEFF does not count as whitespace for Kotlin. If the mark opens the body, it stays glued to the first line, and a first line that is really a comment no longer starts with "#". Whether the mark reaches this method depends on how the response is decoded, which still has to be checked, but ordinary UTF-8 decoding in Java keeps it.

Take the line "node-a:443 # primary". Today the trimmed text equals the input, it does not start with "#", and all of "node-a:443 # primary" goes to the parser. I have to check what `parseHost` makes of that, but it probably either gives null, which `mapNotNull` drops, or reads a port or host that is not the intended one. With the new handling the text is cut at the "#", the trailing space is trimmed, and the parser receives "node-a:443".

For the mark, take a body whose first line is U+FEFF followed by "# hosts" and whose second line is "node-b". At present both lines reach the parser, the first with its invisible character in front. Afterwards the mark is dropped before the split, the first line becomes empty once its comment is cut, and only "node-b" is parsed. I remove the mark from the body and not from every line, because it has that meaning only at the very start of a text.

The delicate question is which "#" begins a comment. Cutting at the first one anywhere would be simpler, but it would also change "node-a#x:443", which currently goes to the parser whole, and I have no reason to alter that. So a "#" counts only at the start of the line or directly after whitespace. One that fails this test must not end the search: in "node-a#x # spare" the first is part of the word and the second opens the remark, so the scan continues to the next "#" and leaves "node-a#x".

For the character before the "#", I use Kotlin's `CharsKt.isWhitespace`, the notion `StringsKt.trim` also works with, and not `Character.isWhitespace`. The Java method rejects the no-break space, so a comment line indented with one, which the present trim and `startsWith` skip correctly, would suddenly be treated as an entry. With the shared definition, full-line comments turn into empty strings and the blank check alone removes them, so the separate `startsWith` condition has nothing left to do.

I considered putting the cleaning into `parseHostLine`, but it is public and describes its input as a single "host[:port]", while comments belong to the list format. The place for them is the pipeline in `parseHosts`. The two failover classes that fetch the config and then pass the data to `parseHosts` need no change, as its signature is the same. They can notice one further effect: "node-a:443" and "node-a:443 # backup" now give the parser identical text, so `distinct` should collapse them into one host.

A test should pin down the entry with a trailing remark, after both a space and a tab, and the attached "#" that must survive. It should also cover a marked body whose first line is a comment and one whose first line is a host, an indented full-line comment, and a body holding only comments, which should yield an empty list. Checking the order of the resulting hosts in a mixed list is worthwhile too, since the failover probably tries them in that order.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
+import kotlin.text.CharsKt;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public final class OssHostFetcher {
+
+    /** Mark that some editors put before the first character of a text file. */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    /** Opens a comment in the host list, see stripComment for where it counts. */
+    private static final char COMMENT_MARK = '#';
 
     public final byte[] xorKey;
     public final Lazy lazyParser;
@@ -74,20 +81,38 @@
     }
 
     /**
-     * Pipeline: split the body into lines, trim each, keep the non-blank lines that are no
-     * "#" comment, parse with parseHostLine (dropping lines that give no host), then drop repeats.
+     * Pipeline: drop a leading byte order mark, split the body into lines, cut the "#" comment
+     * from each and trim the rest, keep the non-blank lines, parse with parseHostLine (dropping
+     * lines that give no host), then drop repeats.
      * The result is collected into a list.
      */
     public final List parseHosts(String str) {
-        Sequence<String> source = StringsKt.lineSequence(str);
-        Sequence<String> lines = SequencesKt.map(source, line -> StringsKt.trim((CharSequence) line).toString());
-        Sequence<String> filteredLines = SequencesKt.filter(lines, line -> !StringsKt.isBlank(line) && !StringsKt.startsWith(line, "#", false));
+        // The mark is no whitespace, so trimming the first line would leave it in place.
+        String body = StringsKt.removePrefix(str, BYTE_ORDER_MARK);
+        Sequence<String> source = StringsKt.lineSequence(body);
+        Sequence<String> lines = SequencesKt.map(source, OssHostFetcher::stripComment);
+        // A line that is all comment is blank by now.
+        Sequence<String> filteredLines = SequencesKt.filter(lines, line -> !StringsKt.isBlank(line));
         Sequence<GrpcHost> hosts = SequencesKt.mapNotNull(filteredLines, this::parseHostLine);
         Sequence<GrpcHost> takeStream = SequencesKt.distinct(hosts);
         return SequencesKt.toList(takeStream);
     }
 
-    /** One line as "host[:port]"; null when it names no host. */
+    /**
+     * The line without its comment, trimmed. A "#" opens a comment only at the start of the line
+     * or right after whitespace; one attached to other text stays part of that text.
+     */
+    private static String stripComment(String line) {
+        int end = line.indexOf(COMMENT_MARK);
+        // Same whitespace test as trim, so an indented comment line is always recognised.
+        while (end > 0 && !CharsKt.isWhitespace(line.charAt(end - 1))) {
+            end = line.indexOf(COMMENT_MARK, end + 1);
+        }
+        String content = end < 0 ? line : line.substring(0, end);
+        return StringsKt.trim((CharSequence) content).toString();
+    }
+
+    /** One line, free of comments, as "host[:port]"; null when it names no host. */
     public final GrpcHost parseHostLine(String line) {
         return GrpcFailoverExecutorKt.parseHost(line);
     }
